When a stretch is too fast for a person on foot, the tracker holds it until the service approves or discards it, but that decision only partly takes effect. Approval credits the held metres to whichever point is latest at that moment, so the point that ended the stretch, and any between, keep a cumulative distance that is too low, and the track shows a jump in the wrong place. A discarded stretch still feeds the current speed. Approved metres should count from the point where they were covered, and discarded stretches should stop affecting current speed. Totals, listener calls and the returned metres must stay as they are.

A stretch whose speed is above USAIN_BOLT_UPPER_SPEED_LIMIT does not reach data.distance straight away. feedLocation puts its record in approvalQueue together with the location that ended it, and it waits there until approveWorkoutData or discardApprovalQueue is called. The totals come out right in both cases. The trouble is in the two other places that the stretch has already touched by then: the points of the track and the history that feeds currentSpeed.

I start with the points. A point is built with cumulativeDistance set to data.distance at that moment, and for a held stretch addDistance is not called, so its end point lacks the held metres. Every later point is built from the same total and lacks them too. On approval, addDistance raises data.distance and writes the new total to data.latestPoint only. The existing comment there says openly that this is not the point that ended the approved stretch.

An example shows the effect. Say data.distance is 100 m when a held stretch of 40 m ends at point B, and normal stretches of 10 m and 12 m then end at points C and D. Under the present lines B, C and D read 100, 110 and 122. Approval makes data.distance 162 and sets D to 162, while B stays at 100 and C at 110. The track then claims 52 m between C and D, although that stretch was 12 m long.

The right values after approval are 140, 150 and 162. The held metres have to be added to B and to every point after it, and the total stays 162 as today. With several held stretches, each point needs the sum of those that ended at or before it. If D's 12 m stretch had been held as well, D would need 52 m on top of the 110 m it was built with, which again gives 162.

To do this the tracker must know which points come after a held stretch. I could walk the batches in data.batches, since the points are stored there. However, that would rest on how those batch types expose their points, and it would scan a whole workout to reach its last part. Instead I keep a small list, pointsSinceHeld, which begins with the end point of the oldest waiting stretch and takes every point after it. It is empty whenever nothing waits, so a normal workout pays only for one isNotEmpty check per fix.

The place where this list is filled matters. The first fix after a start or resume returns early because there is no previous fix, but it still produces a point. If a stretch is still waiting at that time, that point lacks the held metres as well. I therefore append to pointsSinceHeld next to the line that adds the point to the batch, before the early return. The end point of the first held stretch is the one exception: the queue is still empty when that check runs, so holdForApproval adds the point itself.

The queue entries now need three things: the record, the location and the end point. A Pair no longer fits, and a Triple would leave me reading first, second and third, so I introduce a small private class, HeldStretch. Its point lets creditPoints recognise by identity where each held stretch ends. An index into the list would also work, but it would be one more number to keep in step with the list.

creditPoints makes a single pass over pointsSinceHeld with a running sum. When it meets the end point of the next held stretch it adds that stretch's metres to the sum, and it adds the sum to every point it visits. Crediting each held stretch separately would be shorter to write, but it would visit the later points once per stretch, which is wasteful after a long ride with many held stretches.

I leave the assignment to data.latestPoint in addDistance. The tail of pointsSinceHeld is normally the same object as the latest point, so creditPoints changes it first and addDistance then overwrites it with data.distance. That is deliberate: the cumulative values are floats, repeated additions can round differently from the total, and the latest point should equal the total exactly, as it does now. The listener still gets one call per approved record, in arrival order and with the same arguments. The only difference during those calls is that the earlier points are already corrected.

The second gap is the current speed. recordHistory receives every record before the speed check, so a held stretch shapes currentSpeed. That is reasonable while the stretch waits, because it is the best reading available. After a discard it is wrong, because the tracker has just been told that the stretch does not belong to the workout, yet its record stays in the queue until newer records push it out. With a walking record, a held record and another walking record in the history, a discard today leaves all three in place, and afterwards only the two walking records should remain.

The only operation that the tracker uses on CircularQueue here is add, and I do not want to assume that it can remove an element from the middle. I keep the same recent records in a plain list, recentRecords, cut to the same size of 8, and build a fresh CircularQueue from what is left after a discard. The records are compared by identity, because two stretches may well have equal distance and interval. If every recent record was held, the history becomes empty, which is the state it also has before the first record, so SpeedCalculator probably copes with it already, though that is worth checking.

I considered taking held records out of the history from the beginning and adding them only on approval. That would change currentSpeed while a stretch is waiting, and something in the service may well rely on seeing the high value then. Acting only at the moment of discard keeps that reading as it is. An approved record stays in the history, because it is then a normal part of the workout.

Callers need no change. The service logic calls approveWorkoutData without using a result and passes on the Float from discardApprovalQueue, and both signatures stay the same. The dropped metres are still summed before the queue is emptied, so held stretches of 40 m and 35 m still give 75, and an empty queue gives 0. Both methods now finish in clearApprovalQueue, which empties the queue and pointsSinceHeld and resets consecutiveUsainBolts. If the two lists were not emptied together, a later approval could credit points that belong to an earlier decision.

A test should pin down the example above, with 140, 150 and 162 after approval and a total of 162. It should also cover two held stretches with a normal one between them, and a resume while a stretch still waits, where the first point after the resume must be credited too. For discards it should check that the cumulative distances of the points do not move, that the returned metres are the held sum, and that the history handed to the speed calculator no longer contains the dropped records. Finally, a second hold and approval after an earlier decision should leave the points from before it untouched.

@@ -4,7 +4,8 @@
  * unless the store reports the workout as running. Each fix after the first of a stretch forms a
  * DistRecord with the previous fix. A normal record adds distance and calories and sends a
  * listener update at once. A too-fast one is held until approveWorkoutData adds it or
- * discardApprovalQueue drops it.
+ * discardApprovalQueue drops it. Approval credits the stretch to the point that ended it and to
+ * every point after it. Dropping it also takes it out of the current speed.
  */
 package com.brirovio.share.tracking.workout.tracker
 
@@ -24,7 +25,8 @@
  * Turns the accepted locations and step counts of a workout into its distance, steps, speed and
  * calories, kept in the data store. Each stretch between a start or resume and a pause is one
  * batch of points. A stretch faster than a person on foot (USAIN_BOLT_UPPER_SPEED_LIMIT) waits in
- * the approval queue; the workout service approves or discards it.
+ * the approval queue; the workout service approves or discards it. An approved stretch counts from
+ * the point where it was covered, and a discarded one adds to neither distance, calories nor speed.
  */
 class Tracker(
     private val dataStore: WorkoutDataStore,
@@ -36,15 +38,26 @@
 ) {
     private val data = dataStore.data
     /**
-     * Feeds currentSpeed and is sized for 8 records; it receives every record, including the
-     * too-fast ones that never reach data.distance.
-     */
-    private val recordHistory = CircularQueue<DistRecord>(8)
-    /**
-     * Holds too-fast records in arrival order, each with the location that ended it; their
-     * distance stays out of data.distance until approval.
-     */
-    private val approvalQueue = ArrayList<Pair<DistRecord, Location>>()
+     * Feeds currentSpeed and is sized for SPEED_HISTORY_SIZE records. It receives every record,
+     * including the too-fast ones that still wait for approval. A discard replaces it with a queue
+     * that lacks the discarded records.
+     */
+    private var recordHistory = CircularQueue<DistRecord>(SPEED_HISTORY_SIZE)
+    /**
+     * The latest SPEED_HISTORY_SIZE records, oldest first. recordHistory is rebuilt from them when
+     * a discard takes records out of the middle.
+     */
+    private val recentRecords = ArrayList<DistRecord>()
+    /**
+     * Holds too-fast stretches in arrival order; their distance stays out of data.distance until
+     * approval.
+     */
+    private val approvalQueue = ArrayList<HeldStretch>()
+    /**
+     * The point that ended the oldest stretch in approvalQueue and every point after it, across
+     * pauses too. Their cumulative distance lacks the held metres. Empty when nothing waits.
+     */
+    private val pointsSinceHeld = ArrayList<WorkoutPoint>()
     private var lastLocation: Location? = null
     private var firstRecordAfterResume = true
     private var batch: WorkoutBatchImpl? = null
@@ -95,6 +108,9 @@
         // The point stays in the batch even when its stretch later waits for approval or is
         // discarded.
         batch?.points?.add(point)
+        // While a stretch waits, each new point lacks its metres, even a point that has no stretch
+        // of its own, so approval has to reach it.
+        if (approvalQueue.isNotEmpty()) pointsSinceHeld.add(point)
         // The first fix after a start or resume has nothing to measure from, so it adds a point
         // but no distance.
         if (previous == null) return
@@ -103,12 +119,12 @@
             interval > MAX_RECORD_AGE_MILLIS)
         // Only the record made right after a start or resume carries this flag.
         firstRecordAfterResume = false
-        recordHistory.add(record)
+        rememberRecord(record)
         if (record.speed > clientConfig.USAIN_BOLT_UPPER_SPEED_LIMIT) {
             Timber.v("Stretch of ${record.speed} m/s waits for approval")
             consecutiveUsainBolts++
             data.usainBoltCount++
-            approvalQueue.add(record to location)
+            holdForApproval(record, location, point)
         } else {
             consecutiveUsainBolts = 0
             addDistance(record, location)
@@ -122,8 +138,8 @@
         // a weight of 0 adds nothing.
         val deltaCalories = if (bodyWeight > 0) CALORIES_PER_KG_KM * bodyWeight * record.dist / 1000.0 else 0.0
         data.calories.calories += deltaCalories
-        // When reached from approveWorkoutData, this updates whichever point is latest then, not
-        // the point that ended the approved stretch.
+        // When reached from approveWorkoutData, creditPoints has already corrected the earlier
+        // points. The latest one is set here, so that it equals data.distance without rounding.
         data.latestPoint?.cumulativeDistance = data.distance
         listener?.updateWorkoutRecord(data.distance, data.avgSpeed, record.dist,
             (record.interval / 1000).toInt(), record.speed, deltaCalories)
@@ -138,22 +154,28 @@
         listener?.updateStepsRecord(System.currentTimeMillis())
     }
 
-    /** Counts the stretches waiting for approval in; returns nothing as they are now distance. */
+    /**
+     * Counts the stretches waiting for approval in; returns nothing as they are now distance. The
+     * points recorded since then get the metres that were missing from their cumulative distance.
+     */
     fun approveWorkoutData() {
+        creditPoints()
         // Approved records are added in arrival order, each with its own listener call, as if they
         // had been normal stretches.
-        approvalQueue.forEach { (record, location) -> addDistance(record, location) }
-        approvalQueue.clear()
-        consecutiveUsainBolts = 0
-    }
-
-    /** Drops the stretches waiting for approval and gives the metres dropped. */
+        approvalQueue.forEach { held -> addDistance(held.record, held.location) }
+        clearApprovalQueue()
+    }
+
+    /**
+     * Drops the stretches waiting for approval and gives the metres dropped. The points keep their
+     * cumulative distance, which never included these stretches, and currentSpeed forgets them.
+     */
     fun discardApprovalQueue(): Float {
         // Summed as doubles and returned as a float, e.g. held stretches of 40 m and 35 m give 75;
         // an empty queue gives 0.
-        val dropped = approvalQueue.sumOf { it.first.dist.toDouble() }.toFloat()
-        approvalQueue.clear()
-        consecutiveUsainBolts = 0
+        val dropped = approvalQueue.sumOf { it.record.dist.toDouble() }.toFloat()
+        forgetHeldRecords()
+        clearApprovalQueue()
         return dropped
     }
 
@@ -196,6 +218,56 @@
         data.numUpdateEvents++
     }
 
+    private fun rememberRecord(record: DistRecord) {
+        recordHistory.add(record)
+        recentRecords.add(record)
+        if (recentRecords.size > SPEED_HISTORY_SIZE) recentRecords.removeAt(0)
+    }
+
+    private fun holdForApproval(record: DistRecord, location: Location, point: WorkoutPoint) {
+        // With a stretch already waiting, feedLocation has added the point itself.
+        if (approvalQueue.isEmpty()) pointsSinceHeld.add(point)
+        approvalQueue.add(HeldStretch(record, location, point))
+    }
+
+    /**
+     * Adds to each point since the oldest held stretch the metres of all held stretches that ended
+     * at or before it. For example, with 40 m held at the first of three points that read 100, 110
+     * and 122 m, they read 140, 150 and 162 m afterwards.
+     */
+    private fun creditPoints() {
+        var credited = 0f
+        var nextHeld = 0
+        pointsSinceHeld.forEach { point ->
+            // Both lists are in arrival order, so one pass meets every held stretch.
+            if (nextHeld < approvalQueue.size && approvalQueue[nextHeld].point === point) {
+                credited += approvalQueue[nextHeld].record.dist
+                nextHeld++
+            }
+            point.cumulativeDistance += credited
+        }
+    }
+
+    /** Takes the held records out of the history behind currentSpeed and keeps the others. */
+    private fun forgetHeldRecords() {
+        // Compared by identity, because two stretches can have equal values.
+        val removed = recentRecords.removeAll { recent ->
+            approvalQueue.any { it.record === recent }
+        }
+        // Newer records may have pushed all held ones out already.
+        if (!removed) return
+        val remaining = CircularQueue<DistRecord>(SPEED_HISTORY_SIZE)
+        recentRecords.forEach { remaining.add(it) }
+        recordHistory = remaining
+    }
+
+    private fun clearApprovalQueue() {
+        // Emptied together, so that a later approval cannot credit points of an earlier decision.
+        approvalQueue.clear()
+        pointsSinceHeld.clear()
+        consecutiveUsainBolts = 0
+    }
+
     private fun openBatch() {
         batch = WorkoutBatchImpl().also {
             it.startTimeStamp = System.currentTimeMillis()
@@ -211,12 +283,25 @@
         longitude = location.longitude
         timeStamp = location.time
         gpsSpeed = location.speed
+        // Lacks the stretches that still wait for approval; creditPoints adds them if they are
+        // approved.
         cumulativeDistance = data.distance
         cumulativeStepCount = data.totalSteps
         cumulativeNumSpikes = data.numGpsSpikes
     }
 
+    /** A too-fast stretch that waits for approval. */
+    private class HeldStretch(
+        val record: DistRecord,
+        /** The fix that ended the stretch. */
+        val location: Location,
+        /** The point made from that fix, the first one that lacks the metres of the stretch. */
+        val point: WorkoutPoint
+    )
+
     companion object {
+        /** How many of the latest records shape the current speed. */
+        private const val SPEED_HISTORY_SIZE = 8
         const val PAUSE_REASON_USER = "user"
         const val PAUSE_REASON_USAIN_BOLT = "usain_bolt"
         /** A stretch longer than this is too old to tell the current speed. */
